The main menu hands several intents straight to the system: the seven rows of the links overlay, the rating prompt and the star button. If no installed app can handle one of these intents, nothing catches the resulting exception and the game dies on a single tap. When the store app is missing, the rating prompt and the star button do nothing, and the player gets no sign why. The menu should stay up, play the error sound and show a short message. A failed open of the chat-invite row must not count as a visit for the reward.

The links overlay handler checks seven tap boxes. Each box that contains the tap plays the click sound, builds an ACTION_VIEW intent for its address and passes it to game.startActivity. The rating prompt and the star button on the menu follow the same pattern with an ACTION_EDIT intent that setPackage pins to the store app, and both first ask game.isPackageInstalled. None of these calls sits inside a try block, and the handlers that make them are called from update. So anything startActivity throws travels up through the frame update.

Game.startActivity probably forwards to the hosting activity's startActivity. Android throws ActivityNotFoundException from that method when no component matches the intent. For the https rows this happens on a device with no browser, or where the browser is disabled or limited by a work profile. For the pinned store intent it can happen even when the package is installed, if that app does not expose an activity for the scheme and action. The screen does nothing to guard against this. One tap on a link row can therefore end the whole game, and a half-finished frame update is the worst place for that to happen.

The second weakness is quieter. When the store package is not installed, the rating prompt closes, stores ratingAnswered as true and plays the click sound. The star button plays only the click sound. After that neither one does anything else. From the player's side the button seems broken, and the rating prompt disappears for good without saying why.

The screen already has a way to tell the player that something did not work: play GameAssets.errorSound, set infoMessage and restart messageAnim with configure(0,0). That is exactly the feedback I want here. It keeps the new failures consistent with what the player already sees, and it needs no new drawing code. The message is drawn by the same path that draws the coin messages.

I could wrap each startActivity call in its own try and catch. That means nine copies of the same catch block, and they would drift apart the first time someone edits one. I could also wrap the whole loop in handleLinkTouch in one try. That would stop the handling of later events in the same frame, and it would force a re-indentation of the entire method for no benefit. Instead I want one small private method on the screen that starts an intent, catches ActivityNotFoundException, shows the message and returns whether the intent was started. The seven rows, the rating prompt and the star button then all call it. That needs one new import, android.content.ActivityNotFoundException.

The boolean return matters for one row. The chat-invite row sets GameActivity.pendingReward = true after starting its intent, and the comment says only this row sets it. Today a failed start never gets that far, because the exception leaves the method first. Once the exception is caught, a plain call followed by the assignment would hand out the pending reward for a visit that never happened. So that row has to set pendingReward only when the method returns true. Both the comment above it and the doc comment above handleLinkTouch need new wording. The second still says the rows open their address through game.startActivity.

I catch only ActivityNotFoundException. It is the documented failure for "nothing can handle this intent", and it is the case I can describe to the player as a missing app. A SecurityException or some other failure points to a different problem. Hiding it under a message about a missing app would mislead whoever debugs it later. Those failures keep propagating as they do now.

For the missing store app, each of the two isPackageInstalled checks gets an else branch. It plays the error sound and sets a message saying the store must be installed to rate the game. The rating prompt keeps its existing order. mode goes to 0 and ratingAnswered is committed as true before the check, as now. The prompt still does not reopen, and the comment above it already says so even when the store app is missing. The only change is that the player now learns why no store page appeared. The message is set after mode becomes 0, so it shows on the menu that the prompt returns to.

The message text is in Persian, like every other message on this screen. The link failure says that no app was found to open the link. The store case says the store must be installed in order to rate. I keep store-specific wording out of the shared method, because that method also serves the plain web rows. If the pinned store intent itself fails while the package is present, the general link message is good enough.

Take the chat-invite row on a device with no browser. Today the tap lands inside the box at 80,335 with size 580 by 120, say at x 300 and y 400. The click sound plays, startActivity throws ActivityNotFoundException, nothing in handleLinkTouch or update catches it, and the process probably goes down. pendingReward stays false only because nothing after the throw runs. With the change, the same tap plays the click sound and then the error sound, and infoMessage holds the link message. pendingReward stays false because the method returned false, and the overlay stays open in mode 1. The player can close it with back as before.

Now take the star button when the store package is missing and the current condition for the star holds. Today a tap at x 50 and y 50 falls inside the box at 10,10 with size 200 by 110. The click sound plays, isPackageInstalled returns false and nothing else happens. With the change the error sound follows and the store message appears. When the package is installed and the intent starts, both paths behave exactly as now, except that the call goes through the new method.

Edge cases: the tap boxes are tested on their own, so a tap in an overlap of two link rows still fires both. If both fail, the second message simply replaces the first, which is harmless. messageAnim and infoMessage are never null on these paths. None of these handlers calls releaseResources before opening an intent, and the dialog and star branches run in modes where the screen is fully alive. Nothing that callers rely on changes. mode, dialogType and title keep their meaning, and the tests that drive the menu into modes 1, 2 and 3 see the same transitions.

A test should pin down three things. First, a link row whose intent cannot be resolved leaves the screen in mode 1 with infoMessage set, and does not set pendingReward for the chat-invite row. Second, the rating prompt with the store package missing returns to mode 0, stores ratingAnswered as true and sets the store message. Third, the star button in the same setup sets that message without changing mode. On an emulator with the browser disabled, the first case can run end to end. The second and third need a device without the store package, which probably matches a typical test image already.

@@ -9,6 +9,7 @@
  */
 package ir.rentavik.choopan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -290,6 +291,24 @@
     }
 
     /**
+     * Starts an intent that leaves the game. When no installed app can handle it, plays the
+     * error sound and shows a message instead of letting the exception end the process.
+     * Returns true only when the intent was actually started.
+     */
+    private boolean
+    openExternal(Intent intent) {
+        try {
+            game.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GameAssets.errorSound.play(1);
+            infoMessage = "برنامه ای برای باز کردن این لینک پیدا نشد";
+            messageAnim.configure(0,0);
+            return false;
+        }
+    }
+
+    /**
      * Reverses encodeBase64, building the string with the platform default charset.
      */
     public static String
@@ -300,8 +319,8 @@
 
     /**
      * There are seven rows, each opening its own address with an ACTION_VIEW intent through
-     * game.startActivity. Each box is tested on its own, so every row whose box contains the tap
-     * fires.
+     * openExternal, so a device with no app for the address gets a message instead of a crash.
+     * Each box is tested on its own, so every row whose box contains the tap fires.
      */
     private void
     handleLinkTouch(List<TouchEvent> touchEvents) {
@@ -315,53 +334,54 @@
                     GameAssets.clickSound.play(1);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://photos.example/studio_app/"));
-                    game.startActivity(intent);
+                    openExternal(intent);
                 }
                 if (isTouchInside(event,80,335,580,120)) {
 
                     GameAssets.clickSound.play(1);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://chat.example/joinchat/INVITE_CODE"));
-                    game.startActivity(intent);
-
-                    // Only this row sets GameActivity.pendingReward, and it does so after starting
-                    // the intent.
-                    GameActivity.pendingReward = true;
+
+                    // Only this row sets GameActivity.pendingReward, and only when the intent was
+                    // actually started, so a failed open earns nothing.
+                    if (openExternal(intent)) {
+                        GameActivity.pendingReward = true;
+                    }
                 }
                 if (isTouchInside(event,80,450,580,120)) {
 
                     GameAssets.clickSound.play(1);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://chat.example/studio_apps/"));
-                    game.startActivity(intent);
+                    openExternal(intent);
                 }
                 if (isTouchInside(event,100,640,560,120)) {
 
                     GameAssets.clickSound.play(1);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://store.example/app/com.example.majoon/?l=fa"));
-                    game.startActivity(intent);
+                    openExternal(intent);
                 }
                 if (isTouchInside(event,100,800,560,120)) {
 
                     GameAssets.clickSound.play(1);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://store.example/app/com.example.khastegari/?l=fa"));
-                    game.startActivity(intent);
+                    openExternal(intent);
                 }
                 if (isTouchInside(event,100,940,560,120)) {
 
                     GameAssets.clickSound.play(1);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://store.example/app/com.example.puzzleword2/?l=fa"));
-                    game.startActivity(intent);
+                    openExternal(intent);
                 }
                 if (isTouchInside(event,100,1100,560,120)) {
 
                     GameAssets.clickSound.play(1);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://store.example/app/com.example.soltaneGhalbha/?l=fa"));
-                    game.startActivity(intent);
+                    openExternal(intent);
                 }
             }
         }
@@ -390,8 +410,12 @@
                         Intent intent = new Intent(Intent.ACTION_EDIT);
                         intent.setData(Uri.parse("bazaar://details?id=" + "com.example.choopan"));
                         intent.setPackage("com.farsitel.bazaar");
-                        game.startActivity(intent);
-
+                        openExternal(intent);
+
+                    } else {
+                        GameAssets.errorSound.play(1);
+                        infoMessage = "برای امتیاز دادن، فروشگاه برنامه باید نصب باشد";
+                        messageAnim.configure(0,0);
                     }
 
                 }
@@ -542,7 +566,11 @@
                             Intent intent = new Intent(Intent.ACTION_EDIT);
                             intent.setData(Uri.parse("bazaar://details?id=" + "com.example.choopan"));
                             intent.setPackage("com.farsitel.bazaar");
-                            game.startActivity(intent);
+                            openExternal(intent);
+                        } else {
+                            GameAssets.errorSound.play(1);
+                            infoMessage = "برای امتیاز دادن، فروشگاه برنامه باید نصب باشد";
+                            messageAnim.configure(0,0);
                         }
                 }
 
